MiniEssayHolder.miniEssay hands every reader the same answer object, so a change made to it in one place shows up for every other reader until the process ends. Each read should give an independent default answer, as a new MiniEssayAffinityQuestion already does. Successive reads will then be different objects, so a caller that wants to keep its changes must hold on to the answer it read.

MiniEssayHolder.miniEssay is declared with by lazy. The block runs once, builds a MiniEssayAffinityQuestion with its defaults, takes its answer and stores it in the companion. Every later read returns that stored object. The KDoc admits the consequence: any change made to the object is seen by all readers. For something meant to be a default this is wrong, because after the first modification it no longer describes an unanswered set of prompts, and nothing resets it while the process lives.

Take two reads, first and second, made by two different screens. Today first === second is true, so if the first screen replaces or fills in an entry of its answer, the second screen starts with that entry already altered. With a getter that evaluates MiniEssayAffinityQuestion().answer on every read, first === second is false, and the second screen gets the 32 default prompts untouched. With only one read and no modification, the caller gets the same default content either way.

I considered keeping the lazy value and returning a copy of it. That needs a copy deep enough to cover the entries as well as the list, since the entries are probably mutable too, and it would depend on details of ProfileAnswer that this property has no reason to know. Constructing the question again already produces a fresh answer, because Kotlin evaluates default arguments on each call. It is also how the view models and the edit screen get their prompts: they call MiniEssayAffinityQuestion() themselves. The getter brings miniEssay into line with that and keeps the property's name and its declared type, ProfileAnswer.MiniEssayAnswer, so existing reads still compile.

The price is that each read builds the 32-entry list instead of returning a stored reference. That is a small allocation, but a caller reading miniEssay inside a loop should keep it in a local value. The more important edge case is code that modifies miniEssay and then reads the property again expecting to find the modification. Such code would now get a clean default, so readers of the property still have to be checked for that pattern. Concurrent reads need no synchronization any more, since the getter stores nothing. The comments that describe the cached copy, the lazy block and the shared default all become false and have to change with the code, and the KDoc should say that changes are lost unless the caller keeps the object.

A test should read miniEssay twice and assert that the two answers are not the same instance. It should also check that their essays lists are distinct, and that altering the first answer leaves the second with 32 entries in the default order. The independence of the lists matters most, because a new outer object around a shared list would still leak changes.

@@ -3,10 +3,10 @@
  * ProfileQuestionAttribute with title and description resource ids and a ProfileAnswer.
  * MiniEssayAffinityQuestion supplies defaults for all four values, including an answer that lists
  * 32 mini essay prompts, so constructing it with no arguments yields the full default question.
- * MiniEssayHolder instead takes every value from its caller. Its companion exposes one cached copy
- * of the default answer, built by creating a MiniEssayAffinityQuestion the first time miniEssay is
- * read and keeping only that question's answer. Apart from that lazy build on first read, no call
- * order is required.
+ * MiniEssayHolder instead takes every value from its caller. Its companion exposes the default
+ * answer as miniEssay, which creates a new MiniEssayAffinityQuestion on every read and keeps only
+ * that question's answer, so separate reads never share an answer object. No call order is
+ * required.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.attribute
 
@@ -36,7 +36,7 @@
      * properties here, so they are read back through the base class's open vals. Unlike
      * MiniEssayAffinityQuestion, it has no defaults and accepts any ProfileAnswer subtype. Code
      * that handles its answer therefore cannot assume the answer is a MiniEssayAnswer without
-     * checking first. The class also owns the shared miniEssay default below.
+     * checking first. The class also offers the miniEssay default below.
      */
     class MiniEssayHolder(
         attribute: ProfileQuestionAttribute,
@@ -46,22 +46,19 @@
     ) : ProfileQuestion(attribute, titleResId, descriptionResId, answer) {
         /**
          * Makes a default answer reachable as MiniEssayHolder.miniEssay without needing an
-         * instance. The lazy delegate runs its block once, on the first read, and returns that
-         * same object on every later read. In its default synchronized mode, concurrent first
-         * reads still build the object only once. Because every reader gets the same instance, any
-         * change made to that object is seen by all readers. By contrast, each new
-         * MiniEssayAffinityQuestion() builds its own answer.
+         * instance. Every read builds a new answer, just as each new MiniEssayAffinityQuestion()
+         * does, so a change made to one answer is never seen by another reader. A caller that
+         * wants to keep its changes has to hold on to the answer it read, because reading the
+         * property again returns an unchanged default.
          */
         companion object {
-            // Default mini essay answer, built once on first access.
-            val miniEssay: ProfileAnswer.MiniEssayAnswer by lazy {
+            // Default mini essay answer, built anew on each access.
+            val miniEssay: ProfileAnswer.MiniEssayAnswer
                 // Builds a MiniEssayAffinityQuestion with all of its defaults, keeps only its
                 // answer and discards the question object itself. The answer's declared type is
                 // already MiniEssayAnswer, so no cast is needed. Evaluating the defaults here
-                // builds the whole 32-entry prompt list, and this happens only once, through the
-                // lazy block.
-                MiniEssayAffinityQuestion().answer
-            }
+                // builds the whole 32-entry prompt list, so avoid reading this in a loop.
+                get() = MiniEssayAffinityQuestion().answer
         }
     }
 
